The picker keeps its color as hue, saturation and value internally, but callers can only get it back as RGB or hex and can only set it from an RGB int or a hex string. Going through RGB loses information. When the value or saturation is zero the hue disappears, so a caller that dims a color to black and back ends up at red. Callers should be able to read the hue, saturation and value directly and set each of them, or all three at once. Out-of-range input should be wrapped or clamped the same way touches are.

The view's whole state is the three-element hsv array: hue in degrees, saturation and value from 0 to 1. Touches write it through updateHue and setSaturationValue, and onDraw derives both marker positions from it. The public surface does not reflect that. The only setters are setColor(int), which runs the int through ViewUtils.colorToHSV and overwrites the array, and setColorFromHex. The only getters hand out packed RGB in various forms (getColor, getRed, getGreen, getBlue, getColorAsRGB, getColorAsHex).

That is where the weakness lies. RGB is a lossy view of HSV. Any color with value 0 is black, and any color with saturation 0 is a gray, whatever the hue. Suppose a caller holds hue 120 and wants to drive a "brightness" slider of its own. It has to read getColor, adjust it and push it back through setColor. The moment the value hits 0, the int is black. setColor then replaces the whole array, and black carries no hue, so the hue is probably reset to 0. When the slider comes back up, the color is red instead of green, and the hue marker jumps to the top of the ring. If the caller could write hsv[2] alone, hsv[0] would simply stay where it was.

So I want public getHue, getSaturation and getValue, plus getHsv returning all three. getHsv must return a fresh copy, because handing out the field itself would let a caller change the color without an invalidate. On the write side I want setHue, setSaturation, setValue and setHsv(float[]). They share rules with the touch paths, and the two must agree.

The touch paths already contain those rules, only inline. setSaturationValue clamps each component with CharOps.max(0f, AppHelper.min(1f, ...)). updateHue wraps the angle with ((degrees + 360 + 90) % 360), which works only because atan2 guarantees degrees lies within -180 to 180. A public setHue cannot assume that range, since a caller may pass -30 or 725. Rather than write a second, more general wrap, I will pull both rules into two small private helpers. clampUnit does the existing max/min clamp. wrapHue takes the remainder by 360 and adds 360 when the remainder is negative. Both touch paths and the new setters will call them, so there is one definition of a legal hue and one of a legal saturation or value.

I need to be sure the touch hue does not move when updateHue switches to wrapHue(degrees + 90). For degrees from -180 to 180, degrees + 90 runs from -90 to 270. A negative remainder gets 360 added and lands from 270 up to just under 360. The rest stays from 0 to 270. The old expression computes degrees + 450, from 270 to 630, and its remainder by 360 covers the same two stretches with the same values. A touch straight above the center (-90 degrees) gives 0 under both. A touch straight to the left can give 180 or -180 depending on the sign of zero; it gives 630 % 360 = 270 today, and 270 from the new code whether the input was 180 or -180 (for -180, -90 + 360). A touch to the right gives 90 both ways.

There is one float subtlety in wrapHue. A tiny negative remainder such as -0.00001 plus 360 can round to exactly 360f in single precision. That would break the promise of 0 up to just under 360, so the helper folds a result of 360 or more back to 0. The old inline form can hit the same rounding inside degrees + 360 + 90, so this is no behavior change for touches, just a guarantee for the new callers.

Hue is wrapped, not clamped, because it is an angle on a ring. Saturation and value are clamped, not wrapped, because they are positions on the square's axes, and that is exactly how setSaturationValue treats a finger dragged outside the square. So setHue(-30) stores 330 and setHue(725) stores 5. setSaturation(-0.2) stores 0 and setValue(1.4) stores 1.

NaN and infinity need separate treatment. With NaN, the remainder is NaN, the comparisons are false, and NaN would be stored as the hue. Whether the max/min wrappers propagate NaN depends on their implementation, which probably mirrors Math.max and Math.min, so NaN would get through there too. A NaN hue would poison HSVToColor and the marker's cos/sin placement. I will reject non-finite input with an IllegalArgumentException, using Float.isNaN and Float.isInfinite from the standard library. For setHsv, all three components are checked before any is written, so a bad third element cannot leave the color half-updated. The array must also have at least three elements. A shorter one gets the same exception rather than an ArrayIndexOutOfBoundsException after a partial write.

Should the new setters call notifyColorChanged? The file is inconsistent here. setColor deliberately does not notify, while setColorFromHex does. The new setters are programmatic writes of the same kind as setColor, and the most likely use is a caller mirroring external controls into the picker. Notifying would invite feedback loops where the listener writes back into the picker. So they follow setColor: update the array, invalidate, stay silent. Touches still notify as before, because updateHue and setSaturationValue keep their notifyColorChanged calls. I will spell this out in the javadoc, and I will also note on setColor that a gray, black or white input replaces the hue. That is the gap the per-component setters close.

Nothing else in the drawing needs to change. onDraw already recomputes huePoint through updateHueSelectorPosition and svPoint through updateSvSelectorPosition from hsv on every pass. Invalidating after a setter is enough to move both markers and rebuild the square's shader for the new hue. Existing callers are unaffected: the listener registration that sets colorChangedListener from elsewhere in the program keeps its signature, and setColor, setColorFromHex and every getter return what they did before. The class comment describes how the array is written and the comment on the hsv field describes what it holds, so both need to mention the new route. The field comment will also say that the hue survives at zero saturation or value for as long as nothing overwrites the array from RGB.

Here is a worked case. Start with hsv {120, 1, 1}, pure green. Today, a caller that wants black and then green again sets black, so the array probably becomes {0, 0, 0}. Setting full brightness back through RGB can only give white or an arbitrary hue, because the green is gone. With the new setters, setValue(0) gives {120, 1, 0}: getColor is black, but getHue still reports 120. setValue(1) then gives {120, 1, 1}, and getColor is green again with the hue marker unmoved. As a second case, setHsv(new float[]{-90, 0.5f, 2}) stores {270, 0.5, 1}, which puts the hue marker at the left of the ring.

Tests should pin down several things: the wrap at -30, 725 and exactly 360 (giving 0); the clamp at both ends for saturation and value; the exception for NaN, infinity and a two-element array; and that setHsv with a bad last element leaves getHsv unchanged. Also that getHsv returns a copy, so writing into it does not alter getHue. And that none of the new setters reach the listener, while a simulated touch still does. Finally, one check should confirm that touch angles above, right, below and left of the center still give hues 0, 90, 180 and 270.

@@ -2,7 +2,8 @@
  * Draws an HSV color picker: a hue ring around a square whose horizontal axis is saturation and
  * vertical axis is value, each with a draggable marker. All color state lives in the hsv array
  * (hue in degrees, saturation and value from 0 to 1). Touches write it through updateHue and
- * setSaturationValue, and each onDraw recomputes both marker positions from it. onSizeChanged must
+ * setSaturationValue, callers read and write it through the HSV getters and setters, and each
+ * onDraw recomputes both marker positions from it. onSizeChanged must
  * run before drawing or touch handling, since it sets the radii, the ring and square bounds and
  * the ring shader; clipRegion, used to hit-test the square, is only filled by drawing.
  */
@@ -61,6 +62,9 @@
 
     /**
      * Current color as hue, saturation and value; starts at hue 0 with full saturation and value.
+     * Hue is kept in 0 up to just under 360, saturation and value in 0 to 1. The hue survives while
+     * saturation or value is 0, even though the RGB color is then gray or black, unless setColor
+     * overwrites the whole array.
      */
     private float[] hsv = new float[]{0, 1, 1};
     private Path clipPath = new Path();
@@ -128,8 +132,8 @@
         float satX = (x - LengthGate.getLeft(selectorBounds)) / StringDecoder.getWidth(selectorBounds);
         float valY = 1f - (y - ActivityHelper.getTop(selectorBounds)) / UiHelper.getHeight(selectorBounds);
 
-        hsv[1] = CharOps.max(0f, AppHelper.min(1f, satX));
-        hsv[2] = CharOps.max(0f, AppHelper.min(1f, valY));
+        hsv[1] = clampUnit(satX);
+        hsv[2] = clampUnit(valY);
 
         notifyColorChanged();
         CharOps.invalidate(HueSVSquareColorPicker.this);
@@ -147,9 +151,42 @@
         float degrees = (float) AppUtils.toDegrees(radians);
 
         // Shift by 90 degrees so that hue 0 sits at the top of the ring
-        hsv[0] = ((degrees + 360 + 90) % 360);
+        hsv[0] = wrapHue(degrees + 90);
         notifyColorChanged();
         CharOps.invalidate(HueSVSquareColorPicker.this);
+    }
+
+    /**
+     * Wraps any finite angle into 0 up to just under 360, so -30 becomes 330 and 725 becomes 5.
+     * Adding 360 to a tiny negative remainder can round to exactly 360; that case is folded back
+     * to 0.
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Clamps a saturation or value into 0 to 1, the same way a drag outside the square is clamped.
+     */
+    private static float clampUnit(float amount) {
+        return CharOps.max(0f, AppHelper.min(1f, amount));
+    }
+
+    /**
+     * Rejects NaN and infinite components, which would otherwise end up in hsv and break both the
+     * color and the marker positions.
+     */
+    private static void requireFinite(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("HSV component must be a finite number");
+        }
     }
 
     /**
@@ -286,6 +323,36 @@
      */
     public int getColor() {
         return ColorHelper.HSVToColor(hsv);
+    }
+
+    /**
+     * Hue in degrees, from 0 up to just under 360. Still meaningful when the color is gray or
+     * black.
+     */
+    public float getHue() {
+        return hsv[0];
+    }
+
+    /**
+     * Saturation from 0 to 1, the horizontal position of the square's marker.
+     */
+    public float getSaturation() {
+        return hsv[1];
+    }
+
+    /**
+     * Value from 0 to 1, the vertical position of the square's marker, 1 at the top.
+     */
+    public float getValue() {
+        return hsv[2];
+    }
+
+    /**
+     * Returns a copy of hue, saturation and value, so changing the array does not change the
+     * picker.
+     */
+    public float[] getHsv() {
+        return new float[]{hsv[0], hsv[1], hsv[2]};
     }
 
     /**
@@ -408,10 +475,59 @@
 
     /**
      * Overwrites hsv in place and redraws, but unlike setColorFromHex it does not call
-     * notifyColorChanged.
+     * notifyColorChanged. A gray, black or white color carries no hue, so the previous hue is not
+     * kept; use setSaturation or setValue to dim a color while keeping its hue.
      */
     public void setColor(int color) {
         ViewUtils.colorToHSV(color, hsv);
+        CharOps.invalidate(HueSVSquareColorPicker.this);
+    }
+
+    /**
+     * Sets the hue in degrees, wrapped onto the ring: -30 becomes 330 and 725 becomes 5.
+     * Saturation and value are kept. Like setColor, this redraws without notifying the listener.
+     */
+    public void setHue(float hue) {
+        requireFinite(hue);
+        hsv[0] = wrapHue(hue);
+        CharOps.invalidate(HueSVSquareColorPicker.this);
+    }
+
+    /**
+     * Sets the saturation, clamped to 0 to 1. Hue and value are kept. Does not notify the
+     * listener.
+     */
+    public void setSaturation(float saturation) {
+        requireFinite(saturation);
+        hsv[1] = clampUnit(saturation);
+        CharOps.invalidate(HueSVSquareColorPicker.this);
+    }
+
+    /**
+     * Sets the value, clamped to 0 to 1. Hue and saturation are kept, so setting 0 and later 1
+     * brings the same color back. Does not notify the listener.
+     */
+    public void setValue(float value) {
+        requireFinite(value);
+        hsv[2] = clampUnit(value);
+        CharOps.invalidate(HueSVSquareColorPicker.this);
+    }
+
+    /**
+     * Sets hue, saturation and value from the first three elements, wrapping the hue and clamping
+     * the others. All three are checked before any is applied, so invalid input leaves the color
+     * unchanged. Does not notify the listener.
+     */
+    public void setHsv(float[] values) {
+        if (values.length < 3) {
+            throw new IllegalArgumentException("HSV array needs three components");
+        }
+        requireFinite(values[0]);
+        requireFinite(values[1]);
+        requireFinite(values[2]);
+        hsv[0] = wrapHue(values[0]);
+        hsv[1] = clampUnit(values[1]);
+        hsv[2] = clampUnit(values[2]);
         CharOps.invalidate(HueSVSquareColorPicker.this);
     }
 
